The history list only decides between showing the list and showing the empty image when the fragment resumes. Any other refresh of the list leaves that choice stale: deleting the last entry while the page is open leaves a blank list instead of the empty image, and adding the first entry can leave the entry hidden. On resume, the history is also read from the database three times, and the list and the visibility check can come from different reads. Every refresh should load the history once and update the list and the empty image together.

Today the fragment refreshes in two places. `refreshAdapter` calls `loadHistory()` and hands the result to `adapter.setItems`, and nothing else. `onResume` rebuilds the list itself, in a block guarded by `adapter != null`, and then picks the visibility of `recyclerView` and `emptyView` in a separate `if/else`. So only `onResume` ever toggles the empty image.

`refreshAdapter` is public, and the adapter is built with a reference to this fragment. The adapter probably calls back into `refreshAdapter` after an item is deleted or changed. When that happens on a visible page, the rows update but the visibility does not. If the last entry is deleted, the list becomes empty while `recyclerView` stays `VISIBLE` and `emptyView` stays `GONE`. The user sees a blank area instead of the empty image until they leave and come back. The reverse holds if the page first showed the empty image and an entry then appears through `refreshAdapter`: the rows go into a `RecyclerView` that is still `GONE`.

`onResume` has its own weakness. It calls `loadHistory()` three times: once for the items, once for a `== null` check, and once for the size test. Each call runs a LitePal query of up to 150 rows and rebuilds the header list. The `null` check can never fire, because `loadHistory` always returns the `ArrayList` it creates. The third call also means the visibility is decided from a different read than the list the adapter shows. If a row is written between the reads, the two can disagree.

There is a third gap in the same method. The visibility `if/else` sits outside the `adapter != null` guard. It dereferences `recyclerView` and `emptyView`, which are only assigned in `onCreateView`, the same place the adapter is assigned. So the guard protects the first half and not the second. If `onResume` ever ran before the views existed, the guard would not prevent a crash.

The fix I want is for `refreshAdapter` to be the single refresh routine. It reads the history once, gives that list to the adapter, and sets both visibilities from the same list. A small private helper takes an "empty" flag and sets `recyclerView` and `emptyView` in the same way as the existing `if/else`, which keeps that branch readable. `onResume` then just calls `refreshAdapter()`. `onCreateView` already calls it, so the first display also gets the right visibility instead of waiting for `onResume`.

I considered keeping the visibility logic in `onResume` and copying it into `refreshAdapter`. That would leave two copies to keep in sync, and keeping them in sync is exactly the problem here. I also considered having only the adapter toggle the views. It does receive `recyclerView` and `emptyView`, so it probably could. But the fragment owns the decision today, and I cannot be sure the adapter touches visibility at all. Moving the rule into the fragment's own refresh path keeps the behaviour where it already lives.

The existing guard moves into `refreshAdapter`: if `adapter` is still null, it returns without doing anything. The adapter and both views are assigned together in `onCreateView`, so a non-null adapter means the views exist too. That closes the unguarded dereference in `onResume`, and it makes a public `refreshAdapter` safe to call before the view is created. Today such an early call would throw on `adapter.setItems`. With the guard it becomes a no-op, and the next `onCreateView` or `onResume` catches up.

The emptiness rule itself stays the same. The old code tested `size() != 0` on the full list, headers included. A header item is only added just before a real row, so the list is empty exactly when there are no saved entries. Using `items.isEmpty()` on the one loaded list gives the same answer as before, from the same list the adapter now shows.

Example one: three saved rows, two from today and one from an earlier day. Today `onResume` runs three queries and builds the five-item list (header, row, row, header, row) three times, then shows the list. With the change it runs one query, the adapter gets the same five items, and `recyclerView` is set `VISIBLE` and `emptyView` `GONE`.

Example two: one saved row, and the adapter deletes it and calls `refreshAdapter`. Today `loadHistory()` returns an empty list, the adapter is emptied, and the visibilities stay as `onResume` left them: list visible, image gone. With the change the same empty list leads the helper to set `recyclerView` to `GONE` and `emptyView` to `VISIBLE` right away.

Other places need to follow. The comment in `onCreateView` says the adapter must exist before `refreshAdapter` runs. It should now also say that the views must be found first, since the call sets their visibility, and the existing order already satisfies that. The comment in `onResume` about the adapter staying null and about header items counting in the size belongs with the new helper and the guard instead. The file's header comment says `onResume` does the switching, so it should say `refreshAdapter` does it on every refresh. `loadHistory` and its grouping stay untouched.

A test should cover the two directions `onResume` never handled. Build the page with one saved entry, delete it from the database, call `refreshAdapter()`, and check that the empty image is visible and the list is gone. Then save an entry and call `refreshAdapter()` again, and check the opposite. Another check is that creating the page with no history shows the empty image straight after view creation. Existing tests that build this page through `newInstance` and inspect its view should keep passing, because the public methods and their results are unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved creation history in a vertical RecyclerView, grouped by day. loadHistory reads
  * up to 150 LitePal rows, newest first, and puts date header items between them, and
  * refreshAdapter pushes that list into the CreateHistoryAdapter. The adapter is built in
- * onCreateView with this fragment, the list and the empty image. onResume reloads the list and
- * switches between the list and the empty image by whether any items came back.
+ * onCreateView with this fragment, the list and the empty image. Every refresh, whether from
+ * onCreateView, onResume or a caller of refreshAdapter, loads the history once and switches
+ * between the list and the empty image by whether any items came back.
  */
 package com.zenlatia.can.fragment;
 
@@ -67,7 +68,24 @@
     }
 
     public void refreshAdapter() {
-        adapter.setItems(loadHistory());
+        // adapter stays null until onCreateView has run, and the views are found there too.
+        if (adapter == null) return;
+        // One load feeds both the adapter and the empty state, so they always agree.
+        List<CreateHistory> items = loadHistory();
+        adapter.setItems(items);
+        showEmptyState(items.isEmpty());
+    }
+
+    // Header items only exist before real entries, so an empty list means no saved entries:
+    // show the empty image then, and the list otherwise.
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,8 +100,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recHistory);
         emptyView = (ImageView) view.findViewById(R.id.nullScanCode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // refreshAdapter writes into this adapter, so the adapter must be built and attached
-        // before the call below.
+        // refreshAdapter writes into this adapter and sets the visibility of both views, so the
+        // views must be found and the adapter built and attached before the call below.
         adapter = new CreateHistoryAdapter(this,recyclerView,emptyView);
         recyclerView.setAdapter(adapter);
         refreshAdapter();
@@ -99,22 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // adapter stays null until onCreateView has run.
-        if (adapter != null) {
-            List<CreateHistory> items = loadHistory();
-
-            if (loadHistory() == null) return;
-            adapter.setItems(items);
-        }
-
-        // Header items count in the size, so any saved entry shows the list, and no entries shows
-        // the empty image.
-        if(loadHistory().size() != 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Reloads the list once and switches the empty image to match it; does nothing before
+        // onCreateView has run.
+        refreshAdapter();
     }
 }
